The playlist tab tests pick a row by its place among the list's child views. Those children can include a row that is still leaving, so a check or a tap can land on the wrong episode. The content checks read only the adapter's list, so they pass even when the rows on screen do not follow it. Make every row check and gesture apply to the episode it is meant for, and make the swipe and reorder checks cover what the rows show. Also cover starring after a swipe and swiping after a reorder. No existing check may be lost.

The helper at the centre of this is `row(index)`, which returns `list.getChildAt(index)`. Its comment promises that index 0 is the top visible row. `getChildAt` does not promise that. It returns the child at that index in the view group, and a `RecyclerView` keeps more there than the current items: a row that has been removed stays a child while its removal animation runs.

Beside it, `shown()` reads the adapter's `currentList` and knows nothing about views. So the tests have two separate pictures of the tab, and nothing ties them together. A content check says what the adapter holds, and a row check says something about a child at a number. Whether that child belongs to the episode in question is left to a comment such as "Rows 0 and 1 are 101 and 201".

The swipe is where this matters most. Take the list `["Maandag: de verkiezingen", "Zwarte gaten"]` and swipe the first row away. The adapter then holds `["Zwarte gaten"]`. If the outgoing row is still a child at that moment, `row(0)` can return the row of episode 101, which is no longer in the playlist. The present swipe test avoids this only because it never asks for a row after the swipe, and that also means it never looks at the row that is left.

The reorder test has the opposite gap. After the drag it compares `shown()` with the swapped titles, which proves that the adapter's list changed. It would pass just the same if the rows on screen kept their old places or their old content. After back it checks `dragOverlay` on `row(0)` only, so a second row left in its editing look goes unnoticed.

I want rows addressed by episode. The titles are already the vocabulary of these tests, so `row` takes a title, finds its index in `shown()` and asks the `RecyclerView` for the view holder at that adapter position. `findViewHolderForAdapterPosition` skips holders whose item has been removed, so an outgoing row can no longer be returned. With the swipe example, `row("Zwarte gaten")` resolves to position 0 and gives the row of 201, whatever other children are still around.

Keeping the index and only swapping `getChildAt` for the holder lookup would be a smaller step. It fixes the outgoing row, but a reader still has to work out which episode row 1 is after a drag, and a test written with the wrong number could pass on the wrong row. With a title the call says what it means, and the order becomes something to assert instead of something to assume.

Finding the holder is half of it, because a holder can be at the right position and still show old content. So `row` also requires that some text in the row contains the title, using the platform's `findViewsWithText`. This rests on the row drawing its title in an ordinary text view, which is probably so given that the test's own name says the episodes show. The search matches on containment, so a title with something around it is still found.

Failure messages improve with this. Today a missing child comes back as null and surfaces as a null pointer somewhere inside a gesture. With the new lookup, asking for "Maandag: de verkiezingen" after it has been swiped away says that it is not in the list and that the list holds `[Zwarte gaten]`. An episode that is in the list but has no row at its position gets its own message.

For the order I add `assertRows`, which keeps the comparison with the adapter's list and then sorts the given titles by the `top` of their rows. With 201 laid out above 101, sorting gives `["Zwarte gaten", "Maandag: de verkiezingen"]`, which has to equal the expected order. I use `top` and not `y`, because `top` is the layout position and does not include the translation that a move animation or a released drag applies. It calls `device.settle()` first, so that a layout requested by the last change gets to run.

`assertRows` needs a laid-out row for every title, while `shown()` deliberately counts rows that are not laid out. That is why I leave the comparison after the pull on `shown()`: it expects three episodes, and I do not want it to depend on how many rows fit on the screen. Only the row on which the pull starts is now named by its title there.

In the first test the progress check becomes two statements, one that 101 is not done and one that 201 is. They carry the same information as the old `listOf(false, true)` but name the episode each value belongs to. After the swipe I check once more that 201 is done, since this is now safe to ask and shows that the remaining row kept its own state.

Two cases are worth adding, because they act on a row whose place has just changed. After 101 is swiped away, starring "Zwarte gaten" must select that row's star and put `listOf(201)` in Bewaard on the backend. A click handler that kept an old position would star nothing or the wrong episode. After a reorder has been saved, swiping "Zwarte gaten", which now stands first, must leave `listOf(101)` in the playlist. A swipe that resolved its position against the old order would remove 101 and leave 201.

The reorder test keeps its steps. The drag distance is still one and a half row heights, measured on the row being dragged, and the backend must still hold `listOf(101, 201)` before back is pressed and `listOf(201, 101)` after. The overlay check now runs for both episodes, and the rows are compared again after back, so a save that snapped the screen back to the old order would be caught.

The gestures shared by several tests move into small helpers: a swipe by the list's full width and a drag of the handle by one and a half row heights. The lookup of the Bewaard episodes also becomes a helper, because two tests now need it. The play and star test otherwise does what it did, with "Zwarte gaten" in place of row 1 and "Maandag: de verkiezingen" in place of row 0. What still has to be confirmed by running the tests is the assumption about the title text in the row.

@@ -2,10 +2,10 @@
  * Tests the playlist tab of a signed-in user through a Device against an AudioBackend. It covers
  * the list, row progress, swipe removal, edit-mode reordering, play, star, the how-to, and the
  * offline error with retry and pull-to-refresh. The list's content comes from the adapter's
- * current list, so rows not laid out count too, while single rows come from the RecyclerView's
- * children. After each change the selected playlist is fetched from the backend through
- * ApiService. The backend is held in a var because the offline test replaces it with a new one on
- * the same port.
+ * current list, so rows not laid out count too, while a single row is found by its episode's title
+ * and has to show that title. After each change the selected playlist is fetched from the backend
+ * through ApiService. The backend is held in a var because the offline test replaces it with a new
+ * one on the same port.
  */
 package app.playlist2
 
@@ -67,20 +67,62 @@
     private val list get() = device.view<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Indexes laid-out children, so index 0 is the top visible row.
-     */
-    private fun row(index: Int) = list.getChildAt(index)
+     * The laid-out row of the episode with this title. It is looked up by the episode's position
+     * in the adapter, since the list's children can include a row that is still animating out. The
+     * row has to show the title too, so one that was not bound again after a change fails here.
+     */
+    private fun row(title: String): View {
+        val position = shown().indexOf(title)
+        assertTrue("$title is not in the list, which holds ${shown()}", position >= 0)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "$title has no row at position $position" }
+        val texts = arrayListOf<View>()
+        holder.itemView.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The row at position $position does not show $title", texts.isNotEmpty())
+        return holder.itemView
+    }
 
     /** The episode titles the tab's list holds. */
     private fun shown() = (list.adapter as PlaylistAdapter).currentList.map { it.item.title }
 
+    /**
+     * Checks that the list holds exactly these episodes and that their rows stand in this order
+     * from top to bottom. Every episode named needs a laid-out row.
+     */
+    private fun assertRows(vararg titles: String) {
+        // Lets a layout that the last change asked for run first.
+        device.settle()
+        assertEquals(titles.toList(), shown())
+        // top is the layout position, without the translation of a running animation.
+        assertEquals(titles.toList(), titles.sortedBy { row(it).top })
+    }
+
+    /** Whether the episode's row shows it as done. */
+    private fun isDone(title: String) = row(title).findViewById<ProgressView>(R.id.progressView).state == UiState.Done
+
     /** The episode ids of the selected playlist on the stand-in. */
     private fun remote() = runBlocking { api.fetchPlaylistDetail(api.fetchAllPlaylists().selectedPlaylistId).items.orEmpty().map { it.id } }
 
+    /** The episode ids of Bewaard, the playlist of starred episodes, on the stand-in. */
+    private fun starred() = runBlocking { api.fetchAllPlaylists().items.single { it.title == "Bewaard" }.entity.playlistEpisodeIds }
+
     /**
      * Every drag passes the swipe-refresh layout to device.drag as well.
      */
     private fun drag(view: View, dx: Float, dy: Float) = device.drag(view, dx, dy, device.view(R.id.swipeRefresh))
+
+    /** Swipes the episode's row away with a leftward drag by the list's full width. */
+    private fun swipeAway(title: String) {
+        drag(row(title), -list.width.toFloat(), 0f)
+    }
+
+    /**
+     * Drags the episode's row by its handle, in edit mode, down by one and a half row heights,
+     * which moves it below the next row.
+     */
+    private fun moveDown(title: String) {
+        val row = row(title)
+        drag(row.findViewById(R.id.dragHandle), 0f, row.height * 1.5f)
+    }
 
     @Test
     fun `the selected playlist's episodes show with their progress, and a swipe removes one from the playlist`() {
@@ -91,24 +133,36 @@
             api.saveEpisodeProgress(EpisodeProgressResponse(103, 1, 1))
         }
         openTab()
-        assertEquals(listOf("Maandag: de verkiezingen", "Zwarte gaten"), shown())
-        // Rows 0 and 1 are 101 and 201, and only 201's progress view is Done.
-        assertEquals(listOf(false, true), (0..1).map { row(it).findViewById<ProgressView>(R.id.progressView).state == UiState.Done })
-        // A leftward drag by the list's full width swipes the first row away.
-        drag(row(0), -list.width.toFloat(), 0f)
-        assertEquals(listOf("Zwarte gaten"), shown())
+        assertRows("Maandag: de verkiezingen", "Zwarte gaten")
+        // Of the two episodes, 101 and 201, only 201 has progress.
+        assertFalse(isDone("Maandag: de verkiezingen"))
+        assertTrue(isDone("Zwarte gaten"))
+        swipeAway("Maandag: de verkiezingen")
+        assertRows("Zwarte gaten")
+        // The row that is left is still the one of 201, with its own progress.
+        assertTrue(isDone("Zwarte gaten"))
         // The swipe also removed 101 from the playlist on the backend.
         assertEquals(listOf(201), remote())
     }
 
     @Test
+    fun `after a swipe the star of the episode that is left stars that episode`() {
+        openTab()
+        swipeAway("Maandag: de verkiezingen")
+        assertRows("Zwarte gaten")
+
+        // The row of 201 has moved up to the place 101 had.
+        device.tap(row("Zwarte gaten").findViewById(R.id.starred))
+        assertTrue(row("Zwarte gaten").findViewById<View>(R.id.starred).isSelected)
+        assertEquals(listOf(201), starred())
+    }
+
+    @Test
     fun `in edit mode a drag reorders the episodes, and back ends editing and saves the order`() {
         openTab()
         device.tap(device.view(R.id.editModeButton))
-        // Dragging the first row's handle down by one and a half row heights moves it below the
-        // second row.
-        drag(row(0).findViewById(R.id.dragHandle), 0f, row(0).height * 1.5f)
-        assertEquals(listOf("Zwarte gaten", "Maandag: de verkiezingen"), shown())
+        moveDown("Maandag: de verkiezingen")
+        assertRows("Zwarte gaten", "Maandag: de verkiezingen")
         // Reordering alone sends nothing, so the backend still has 101 first.
         assertEquals(listOf(101, 201), remote())
 
@@ -116,26 +170,42 @@
         device.settle()
         // Back is taken by edit mode instead of finishing the activity.
         assertFalse(device.activity.isFinishing)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.dragOverlay).visibility)
+        // The rows keep the new order, and neither is left in its editing look.
+        assertRows("Zwarte gaten", "Maandag: de verkiezingen")
+        assertEquals(View.GONE, row("Zwarte gaten").findViewById<View>(R.id.dragOverlay).visibility)
+        assertEquals(View.GONE, row("Maandag: de verkiezingen").findViewById<View>(R.id.dragOverlay).visibility)
         // Leaving edit mode saves the new order to the backend.
         assertEquals(listOf(201, 101), remote())
     }
 
     @Test
+    fun `after a reorder a swipe removes the episode that was swiped`() {
+        openTab()
+        device.tap(device.view(R.id.editModeButton))
+        moveDown("Maandag: de verkiezingen")
+        device.activity.onBackPressed()
+        device.settle()
+
+        // 201 stands first now, so a swipe that went by the old order would remove 101.
+        swipeAway("Zwarte gaten")
+        assertRows("Maandag: de verkiezingen")
+        assertEquals(listOf(101), remote())
+    }
+
+    @Test
     fun `play plays the playlist from an episode, the star stars it and a tap opens it`() {
         openTab()
-        device.tap(row(1).findViewById(R.id.playButton))
+        device.tap(row("Zwarte gaten").findViewById(R.id.playButton))
         val queue = runBlocking { GlobalContext.get().get<PlaybackStore>().loadState() }
         // Play loads a queue into the playback store, and its id is the selected playlist's id.
         assertEquals(runBlocking { api.fetchAllPlaylists().selectedPlaylistId }, (queue as QueueProgression).id)
 
-        device.tap(row(0).findViewById(R.id.starred))
-        assertTrue(row(0).findViewById<View>(R.id.starred).isSelected)
-        val starred = runBlocking { api.fetchAllPlaylists().items.single { it.title == "Bewaard" }.entity.playlistEpisodeIds }
+        device.tap(row("Maandag: de verkiezingen").findViewById(R.id.starred))
+        assertTrue(row("Maandag: de verkiezingen").findViewById<View>(R.id.starred).isSelected)
         // Starring the row puts 101 in Bewaard on the backend.
-        assertEquals(listOf(101), starred)
-
-        device.tap(row(0))
+        assertEquals(listOf(101), starred())
+
+        device.tap(row("Maandag: de verkiezingen"))
         // Tapping the row opens the episode, and its title shows in the player view.
         assertEquals("Maandag: de verkiezingen", device.view<TextView>(R.id.trackTitle).text.toString())
     }
@@ -178,7 +248,7 @@
         // The how-to was left up when the tab opened, so both steps are tapped away before
         // pulling.
         device.dismissHowToStep().dismissHowToStep()
-        device.pull(device.view(R.id.swipeRefresh), row(0))
+        device.pull(device.view(R.id.swipeRefresh), row("Maandag: de verkiezingen"))
         // The pull reloads the playlist from the backend, now with 301 appended last.
         assertEquals(listOf("Maandag: de verkiezingen", "Zwarte gaten", "Deel 1: de afsluiting"), shown())
     }
